The horizontal watch row has no way to say that its watches are still being fetched. Until they arrive it gets an empty list and draws no cards, so a screen shows at most a title over a blank strip, which looks just like a finished load that found nothing. Let callers tell the row that a load is running, and fill it with placeholder cards of the real card width until the first watches arrive. Watches already present must stay on screen during a reload. The preview should be able to show this state too. Callers that say nothing keep today's behaviour.

WatchListContent renders one card per entry in `watches`, and neither it nor WatchListScreen takes anything that describes the state of the data. An empty list therefore means two different things, "nothing has arrived yet" and "there is nothing to show", and both produce a row without cards. Once the watches arrive, the cards appear in space that was blank a moment earlier.

The piece that should fill this gap already exists. WatchCarouselPreview draws a ListingCardPlaceholder with the carousel layout and the narrow price format, and its comment says that this matches the shape of real cards. What is missing is something that repeats it across the row at the right width, and a signal for when to do so. I add that signal as an `isLoading` parameter on WatchListScreen and WatchListContent.

I do not infer loading from an empty list alone. A search that finds nothing would then show placeholders forever, which is worse than a blank row because it promises content that never comes. The caller is the only party that knows whether a request is running, so the information has to come from there. The parameter goes last with a default of false, so existing calls to WatchListScreen, such as the one in ComposeScreenLambda, keep compiling and keep the row they have now.

Placeholders appear only when `isLoading` is true and `watches` is empty. If a caller refreshes a row that already holds seven watches, those seven should stay readable and clickable while the refresh runs. Swapping them for grey cards would take away useful content to announce something the user may not care about. Once a load ends with no result, `isLoading` is false and the row is empty, exactly as it is today.

The number of placeholders has to follow the card width. adaptiveCornerRadius divides the container width by 1.75 on Compact, 3.75 on Medium and 4.75 on anything else, so a fixed count would either leave a gap on wide windows or be arbitrary on narrow ones. That `when` sits inside the `remember` block and only the resulting Dp leaves the function. I move it into a private `visibleItemCount()` and let both the width and the placeholder count read it, so the two cannot drift apart.

Rounding up is what makes the placeholders reach the far edge. Take a 400 dp Compact container: the card width is 400 / 1.75, about 228.6 dp, both before and after the change. With an empty list the present code draws no card in those 400 dp. With `isLoading` set, `ceil(1.75f)` gives 2 placeholders, which together take about 457 dp, so the second one is cut off at the edge just as a second real card would be. A 1000 dp Expanded container gives cards of about 210.5 dp and 5 placeholders, about 1053 dp in total. The content padding only pushes the cards further along, so it cannot open a gap at the end.

I use a LazyRow with `userScrollEnabled = false` for the placeholders rather than a plain Row. A Row hands each child only the width that is left, so the last placeholder would be squeezed into the remainder instead of being clipped at full width, and its proportions would differ from the card that replaces it. A LazyRow measures its items without that limit and also accepts the same `contentPadding`, so the first placeholder starts where the first watch will. Scrolling is off because there is nothing behind the placeholders worth reaching.

The placeholder row is separate and is chosen before `listState` is created, rather than being extra items in the real row. Sharing one list state would mix two different sets of items: a scroll position restored after a configuration change would be clamped against two placeholders, and the watches arriving later would start from the wrong place. With the early return, `rememberLazyListState()` does not run while the placeholders are shown, so a restored position should still apply to the watches that replace them. It also means that `onSwipe` cannot be reported for a row that shows placeholders. The `return@BoxWithConstraints` leaves only that content lambda, so the title above the box is unaffected and stays visible during the load.

In adaptiveCornerRadius the `remember` key changes from the size class to the visible count. The result depends on the size class only through that count, so the remembered value is the same for every input. The function keeps its name, its parameter and its return value, because other code may call it. WatchCarouselPreview is used from ModifierContentLambda and is not altered either; the new row simply calls it with a width modifier.

WatchListPreview gets its own `isLoading` parameter, also false by default. It passes `previewWatches` unconditionally today, and with a non-empty list the placeholders would never show, so in the loading case it has to pass an empty list instead. Without that the new state could only be looked at by running a screen against a slow backend. The title argument and the no-op callbacks stay the same.

Two comments need care. The one in WatchListScreen says that user scrolling stays enabled, which no longer holds while placeholders are shown, so I qualify it. The one in adaptiveCornerRadius speaks of recomputing on the size class and lists the Medium and Expanded values, which now belong next to `visibleItemCount()`. The file header also gets a sentence about the placeholder row.

A Compose UI test should pin down the four combinations of `isLoading` and an empty or filled list, since only loading with an empty list may show placeholders. It should check 2, 4 and 5 placeholders for Compact, Medium and Expanded, and that a swipe across them does not call `onSwipe`. One more case is worth having: start with `isLoading` true and no watches, then supply watches, and check that the placeholders are gone and the first watch is at the start of the row.

@@ -4,7 +4,8 @@
  * WatchListContent; they differ in the preview flag, the data and the callbacks. WatchListContent
  * measures its width, sizes each card with adaptiveCornerRadius, and renders every watch through
  * WatchCard, which maps the watch to ListingCardData for ListingCard. The start of each scroll is
- * reported through onSwipe.
+ * reported through onSwipe. While a load is running and no watches are there yet, PlaceholderRow
+ * takes the place of the cards.
  */
 package app.ui.components
 
@@ -35,6 +36,7 @@
 import com.branerix.mobile.model.domain.ListingCardData
 import com.branerix.mobile.model.domain.PriceFormat
 import common.LocalDisplaySettings
+import kotlin.math.ceil
 
 object WatchListScreens {
     /**
@@ -74,8 +76,10 @@
             horizontal = SpacingLocal.current.horizontalGap,
             vertical = SpacingLocal.current.verticalGap
         ),
-    ) {
-        // Always runs as a live list: isPreview is false, so user scrolling stays enabled.
+        isLoading: Boolean = false,
+    ) {
+        // Always runs as a live list: isPreview is false, so user scrolling stays enabled whenever
+        // there are watches to show. Only the placeholders of a first load cannot be scrolled.
         WatchListContent(
             isOperational,
             false,
@@ -86,7 +90,8 @@
             onSwipe,
             title,
             onTitleClick,
-            contentPadding
+            contentPadding,
+            isLoading
         )
     }
 
@@ -105,6 +110,7 @@
             horizontal = SpacingLocal.current.horizontalGap,
             vertical = SpacingLocal.current.verticalGap
         ),
+        isLoading: Boolean = false,
     ) {
         ComposeHelpers.ContentContainer {
             Column {
@@ -118,6 +124,13 @@
                     // Card width comes from the constraint width measured here, so the number of
                     // visible cards follows this container rather than the whole screen.
                     val itemWidth = adaptiveCornerRadius(maxWidth)
+                    // Watches that are already present stay visible during a reload. The list state
+                    // below is created only for real watches, so placeholders never affect the
+                    // scroll position and never trigger onSwipe.
+                    if (isLoading && watches.isEmpty()) {
+                        PlaceholderRow(itemWidth, contentPadding)
+                        return@BoxWithConstraints
+                    }
                     val listState = rememberLazyListState()
                     // Keyed on listState, so the collector is started once and kept across
                     // recompositions. snapshotFlow emits only when the value changes, so onSwipe
@@ -153,18 +166,21 @@
     }
 
     @Composable
-    fun WatchListPreview(showTitle: Boolean) {
+    fun WatchListPreview(showTitle: Boolean, isLoading: Boolean = false) {
         // Runs with isOperational false, no favourites and no-op callbacks. contentPadding and
         // onTitleClick fall back to their defaults, so the title, when shown, is not clickable.
+        // The loading preview leaves out the sample entries, because placeholders are shown only
+        // for an empty list.
         WatchListContent(
             false,
             true,
-            previewWatches,
+            if (isLoading) emptyList() else previewWatches,
             emptySet(),
             {},
             {},
             {},
-            if (showTitle) "All watches" else null
+            if (showTitle) "All watches" else null,
+            isLoading = isLoading
         )
     }
 
@@ -205,6 +221,25 @@
         )
     }
 
+    // Fills the width of the row with placeholder cards while the first watches are loading.
+    @Composable
+    private fun PlaceholderRow(
+        itemWidth: Dp,
+        contentPadding: PaddingValues,
+    ) {
+        // Rounded up, so the last placeholder is cut off at the edge like a real card.
+        val placeholderCount = ceil(visibleItemCount()).toInt()
+        // A LazyRow keeps every placeholder at itemWidth, where a Row would squeeze the last one.
+        LazyRow(
+            contentPadding = contentPadding,
+            userScrollEnabled = false
+        ) {
+            items(placeholderCount) {
+                WatchCarouselPreview(Modifier.width(itemWidth))
+            }
+        }
+    }
+
     @Composable
     fun WatchCarouselPreview(modifier: Modifier) {
         // Uses the same carousel layout and narrow price format as real cards, so the placeholder
@@ -217,17 +252,23 @@
     fun adaptiveCornerRadius(
         width: Dp,
     ): Dp {
-        val widthSizeClass = LocalWindowSizeClass.current.widthSizeClass
-        // Recomputed only when the width or the size class changes. For example, a 400 dp Compact
-        // container gives 400 / 1.75 ≈ 228.6 dp, so one card and about three quarters of the next
-        // fit. Medium uses 3.75, and Expanded or any other class uses 4.75.
-        return remember(width, widthSizeClass) {
-            val visibleItems = when (widthSizeClass) {
-                WindowWidthSizeClass.Compact -> 1.75f
-                WindowWidthSizeClass.Medium -> 3.75f
-                else -> 4.75f
-            }
+        val visibleItems = visibleItemCount()
+        // Recomputed only when the width or the visible count changes. For example, a 400 dp
+        // Compact container gives 400 / 1.75 ≈ 228.6 dp, so one card and about three quarters of
+        // the next fit.
+        return remember(width, visibleItems) {
             width / visibleItems
         }
     }
+
+    // Number of cards that fit side by side, with the last one partly cut off. Expanded or any
+    // other class that is neither Compact nor Medium uses 4.75.
+    @Composable
+    private fun visibleItemCount(): Float {
+        return when (LocalWindowSizeClass.current.widthSizeClass) {
+            WindowWidthSizeClass.Compact -> 1.75f
+            WindowWidthSizeClass.Medium -> 3.75f
+            else -> 4.75f
+        }
+    }
 }
